The closing screen of a survey sequence always shows two buttons: continue and restart. Some surveys should only be answered once, yet the screen always invites the user to start over, and a tap there always posts the restart event. There is no way to build this screen without that choice.

Whoever creates the end screen should be able to say whether restarting is offered. When it is not, the restart button should not appear and no restart event should be posted. Existing callers that build the screen from a sequence alone should keep today's behaviour, with restart offered.

Today the end screen is built by the static factory newInstance(Sequence). It puts two string arguments into a Bundle, the sequence uid and the training uid, and nothing else. In onViewCreated the restart button always gets its localized label from "SequenceSurveyViewController.restartButton.title", and nothing ever hides it. The click handler onRestartClick posts a SequenceSurveyRestartedEvent on the default EventBus without any condition. So whoever shows this screen cannot stop it from offering a restart.

For a survey meant to be answered once, that is a real gap. The subscriber to the restart event could ignore it, but then the user sees a button that does nothing. Leaving the button visible and silently swallowing the tap is worse than not showing it. The decision belongs with whoever builds the fragment, because only the caller knows whether this particular survey may be retaken.

I carry the choice as a fragment argument, next to the two uids already stored there. A setter on the fragment or a public field would be lost when the system recreates the fragment from its arguments after a configuration change or process death. A boolean in the Bundle survives that for free, the same way the uids do. The key is a public constant declared beside the bound views, with the value "arg_allow_restart", so the setter and the reader cannot drift apart. The new key follows the existing "arg_..." naming.

To keep compatibility, newInstance(Sequence) stays and delegates to a new overload newInstance(Sequence, boolean allowRestart), passing true. Every existing call keeps compiling and gets exactly the screen it gets today. The overload holds the body that used to live in the single factory: the two putString calls, one added putBoolean, then setArguments. The javadoc on the one-argument factory still states the uid and the NullPointerException facts. It gains one sentence saying the restart button is offered. The overload's javadoc says what false means for the button and for the event.

Reading the option goes through a small protected helper, isRestartAllowed(). It returns true when getArguments() is null, and otherwise getBoolean with a default of true. Both defaults matter. The key can be missing if the fragment was built some other way, through the no-argument constructor and the framework's reflective instantiation, or by a subclass that fills its own Bundle. In all those cases the screen should behave as before, with the button shown. The null check covers a fragment created without any arguments. I keep the helper protected, not private, so a subclass can refine the rule without copying the argument lookup. That also suits the base class, which already exposes its hooks, getLayoutResource and configureStyle, as protected overrides.

In onViewCreated the restart label is set only when the helper returns true. In that branch the button is also made explicitly VISIBLE. When the helper returns false, the button is set to GONE rather than INVISIBLE, so the layout does not reserve an empty slot where it used to be. The validate button keeps its text from "globals.continue" in both cases. This runs after super.onViewCreated. If the parent's onViewCreated is where configureStyle gets called, which is probably the case, then the visibility change comes after all styling and nothing overrides it later.

configureStyle still styles both buttons with "sequence.end.button". Styling a button that is gone is harmless. Skipping it would mean the style setup depends on the argument, for no gain. The comment there says both buttons share that key so they always look alike, and that remains true, so it needs no change.

onRestartClick gains an early return when restarting is not allowed. With the button gone, ButterKnife's click binding should never fire. The guard is there so the promise in the overload's javadoc holds no matter what: even if some later code, or a subclass, makes the button visible again, this fragment never posts a SequenceSurveyRestartedEvent while the option is off. onValidateClick does not change. Continue is always offered, and with restart hidden it becomes the only way off the screen, which is intended.

The comment above the event classes explains that they are inner classes holding a reference to the posting fragment. That stays as it is, and so do the classes themselves. Changing them from inner to nested would alter how they can be constructed. I add one sentence saying that the restart event is only posted when the fragment allows restarting. Someone reading the event types then learns about the condition without digging into the click handler.

Two examples. First, under the current code, newInstance(sequence) yields arguments with "arg_sequence_uid" and "arg_training_uid". The restart button shows the localized restart title, and a tap posts SequenceSurveyRestartedEvent. Under the new code, the same call yields those two strings plus "arg_allow_restart" set to true. isRestartAllowed() returns true, the button is VISIBLE with the same label, and a tap posts the same event. Second, newInstance(sequence, false) stores false under the key. isRestartAllowed() returns false, onViewCreated sets the button to GONE without setting its text, and a call to onRestartClick returns before reaching EventBus. A fragment restored with arguments lacking the key behaves like the first case.

Edge cases. getArguments() returning null is covered. A false value persists across recreation because it lives in the arguments. Nothing reads the new key outside this file, so the sushi end fragment, whose uid keys this one matches, is unaffected. The title and message logic, including the TextUtils.isEmpty fallbacks and the center wrapping, is not touched. Neither is the card image or the coaching background.

A test should check several things. Both factories put the expected boolean into the arguments, true for the one-argument form and false when requested. A fragment without the key, or without arguments, reports restart allowed. After view creation with restart disallowed, the restart button's visibility is GONE. Calling onRestartClick then posts nothing on the default bus, while onValidateClick still posts SequenceSurveyCompletedEvent. A registered test subscriber can verify both event checks.

@@ -42,14 +42,30 @@
     @BindView(R.id.restart_button) protected Button restartButton;
 
     /**
+     * Boolean argument telling whether the end screen offers to restart the survey. A missing
+     * value means true, so fragments built without it keep showing the restart button.
+     */
+    public static final String ARG_ALLOW_RESTART = "arg_allow_restart";
+
+    /**
      * Stores only the sequence and training uids as string arguments, not the Sequence object
      * itself. The keys match those used by the sushi end fragment. sequence.getTraining() must be
-     * non-null here or this throws a NullPointerException.
+     * non-null here or this throws a NullPointerException. The restart button is offered.
      */
     public static SequenceSurveyEndFragment newInstance(Sequence sequence) {
+        return newInstance(sequence, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Sequence)}, but lets the caller decide whether the end screen
+     * offers to restart the survey. When allowRestart is false the restart button is hidden and
+     * this fragment never posts a SequenceSurveyRestartedEvent.
+     */
+    public static SequenceSurveyEndFragment newInstance(Sequence sequence, boolean allowRestart) {
         Bundle args = new Bundle();
         args.putString("arg_sequence_uid", sequence.getUid());
         args.putString("arg_training_uid", sequence.getTraining().getUid());
+        args.putBoolean(ARG_ALLOW_RESTART, allowRestart);
         SequenceSurveyEndFragment fragment = new SequenceSurveyEndFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +79,14 @@
         final AssetsManager assetsManager = AssetsManager.forTraining(sequence.getTraining());
 
         validateButton.setText(localization.localizedString("globals.continue", trainingLanguage));
-        restartButton.setText(localization.localizedString("SequenceSurveyViewController.restartButton.title", trainingLanguage));
+        if (isRestartAllowed()) {
+            restartButton.setText(localization.localizedString("SequenceSurveyViewController.restartButton.title", trainingLanguage));
+            restartButton.setVisibility(View.VISIBLE);
+        } else {
+            // Restarting is not offered: the button leaves the layout entirely, so continue is the
+            // only way off this screen.
+            restartButton.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty is true for both null and "", so the localized end caption is used in
         // either case; otherwise the sequence's custom title wins.
         String title = TextUtils.isEmpty(sequence.getSequenceCompletionTitle()) ? localization.localizedString("SequenceEndViewController.sequenceEnd.caption", trainingLanguage) : sequence.getSequenceCompletionTitle();
@@ -79,6 +102,15 @@
         if (sequence.getCoaching() != null) {
             AssetsManager.forTraining(sequence.getTraining()).setImageFromFile(sequence.getCoaching().getImage(), backgroundImageView);
         }
+    }
+
+    /**
+     * Reads the restart option from the arguments. Fragments created without it, or without any
+     * arguments at all, allow restarting as they always did.
+     */
+    protected boolean isRestartAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RESTART, true);
     }
 
     @Override
@@ -117,12 +149,18 @@
 
     @OnClick(R.id.restart_button)
     public void onRestartClick(){
+        // The button is hidden when restarting is not allowed; this keeps the event from being
+        // posted even if something makes the button visible again.
+        if (!isRestartAllowed()) {
+            return;
+        }
         EventBus.getDefault().post(new SequenceSurveyRestartedEvent());
     }
 
     /**
      * These are inner (non-static) classes, so each event instance keeps a reference to the
-     * fragment that posted it.
+     * fragment that posted it. SequenceSurveyRestartedEvent is only posted when the fragment
+     * allows restarting.
      */
     public class SequenceSurveyCompletedEvent {
         public SequenceSurveyCompletedEvent(){}
